The mode transitions look twitchy whenever the mode changes while the ship tilt or the flight fold is still moving. Both values ease exponentially toward a target. The speed of that motion is set entirely by the remaining distance, so it jumps at full speed the moment a target changes, and it reverses instantly when a target flips, for example when flying toggles or EVADE cuts into a COMBAT swing. The tilt and fold should keep their momentum and bend smoothly into the new target. The fold must stay within 0 to 1, the timing must remain independent of frame rate, and a change of owner must still snap with no animation.

Today `update` moves `rotation` and `fold` with a single frame-rate-independent exponential step each. Each frame closes the fraction `1 - exp(-dt * 8)` of the gap for rotation and `1 - exp(-dt * 7)` for fold. The step is exact for any dt, which is good, but the state holds only a position. The speed each frame is the rate times the remaining gap. So when `target(current)` changes, the speed jumps at once from zero, or from whatever it was, to its largest value. It is a first-order system, and its velocity is discontinuous at every target change.

This shows up in two places. When the mode switches from rest, the tilt starts at full speed on the first frame. When the target changes mid-motion, the motion turns around instantly: a swing toward COMBAT's .055 that is interrupted by EVADE's -.070, or a fold that is rising when `flying` goes false. The hub is drawn from `rotation()` and `fold()` every frame, so these corners are visible even though the positions themselves are continuous.

I want a second-order motion: a critically damped spring for each value, with its own velocity kept across frames. Critical damping settles as fast as possible without ringing when it starts from rest, which suits a tilt that should land on its target cleanly. I will advance it with the closed-form solution rather than a semi-implicit Euler step. With c1 = x − target, c2 = v + ω·c1 and e = exp(−ω·dt), the new position is target + (c1 + c2·dt)·e and the new velocity is (v − ω·c2·dt)·e. That is exact for any dt, so the frame-rate independence the current comment stresses survives. It also stays stable at the 0.1 s dt clamp, where an explicit integrator with a stiff ω would overshoot. A dt of 0, which is what the first update after a reset produces, leaves both position and velocity unchanged, since e is 1 and the dt terms vanish.

Swapping the exponent for a smoothstep or keeping the exponential with a separate velocity limiter would both keep one state per value. Neither fixes the jump in velocity when a target flips, so I keep the spring. For stiffness I pick values that roughly match the present feel. The exponential reaches 63% of a step in 1/8 ≈ 0.125 s and 1/7 ≈ 0.143 s. A critically damped spring starting from rest reaches 63% when ωt ≈ 2.15, so ω = 17 gives about 0.13 s for rotation and ω = 15 gives about 0.14 s for fold.

Take the first frame of a switch from DIAGNOSTICS at rest to FLIGHT at 60 fps, so dt ≈ 0.0167. Now rotation moves by −0.045 × (1 − exp(−0.133)) ≈ −0.0056, which implies an immediate speed of about −0.34 per second. With the spring, c1 = 0.045, c2 = 17 × 0.045 = 0.765 and e = exp(−0.283) ≈ 0.753. Rotation becomes −0.045 + (0.045 + 0.765 × 0.0167) × 0.753 ≈ −0.0015, and the velocity is −(17 × 0.765 × 0.0167) × 0.753 ≈ −0.163 per second, still building. The second example is a rising fold when `flying` drops. Today fold simply reverses on the next frame. With the spring it keeps rising a little and then turns back.

That leftover momentum creates a new edge case. When fold is near 1 and still moving upward as the target drops to 0, it can pass 1 before turning, and a reversal near 0 can likewise dip below 0. The `fold()` contract says 0 means not flying and 1 means flying, and callers use it directly as a blend weight, so I clamp fold to [0, 1] and zero its velocity whenever the clamp bites. Rotation has no such contract, so a small overshoot there is accepted.

The existing snap also needs adjusting. Snapping only on distance under .001 could freeze a spring that is passing through the target at speed, so I snap only when the distance is under .001 and the velocity is also small (under .01 per second), and I zero the velocity when I do.

The surrounding state has to change with it. Two velocity fields are needed, and the owner-change branch must zero them alongside `rotation = target(mode)` and the fold reset, so a new owner still snaps with no motion carried over. The file header and the easing comment describe exponential easing, so they need rewriting. The `progress`/`mix()` blend is untouched, and so are the public accessors and both `update` overloads, so callers compile and read the same quantities.

A test should pin down several things. One test should check that a dt of 0 leaves rotation unchanged. Another should check that one 0.1 s step and two 0.05 s steps give the same rotation within float tolerance. A third should check that the first frame after a mode change moves less than the exponential did, using the −0.0015 above. A fourth should toggle flying off near a full fold and confirm fold never leaves [0, 1]. A last one should check that a change of owner sets rotation to the target with zero velocity, so the next frame does not drift.

@@ -1,7 +1,8 @@
 /*
  * Smooths transitions between four modes for one owner object. update turns nanosecond timestamps
- * into a clamped frame step. It advances a 0.38 s blend between previous and current, eases
- * rotation toward a per-mode target and eases fold toward 0 or 1. A change of owner, compared by
+ * into a clamped frame step. It advances a 0.38 s blend between previous and current and drives
+ * rotation toward a per-mode target and fold toward 0 or 1 with critically damped springs, so a
+ * target change bends the motion instead of jumping its speed. A change of owner, compared by
  * identity, snaps all state to the new mode with no animation.
  */
 package technologies.next.client;
@@ -14,7 +15,9 @@
     private Mode previous = Mode.DIAGNOSTICS;
     private float progress = 1F;
     private float rotation;
+    private float rotationVelocity;
     private float fold;
+    private float foldVelocity;
     private long last;
     private Object owner;
 
@@ -29,7 +32,9 @@
             previous = mode;
             progress = 1F;
             rotation = target(mode);
+            rotationVelocity = 0F;
             fold = flying ? 1F : 0F;
+            foldVelocity = 0F;
             last = now;
             return;
         }
@@ -48,13 +53,37 @@
         }
         // At 60 fps, dt ≈ 0.0167, so progress needs about 23 frames to reach 1.
         progress = Math.min(1F, progress + dt / .38F);
-        // Frame-rate-independent easing. Example: dt = 0.05 closes 1 − e^−0.4 ≈ 33% of the gap to
-        // the target.
-        rotation += (target(current) - rotation) * (1F - (float) Math.exp(-dt * 8F));
-        fold += ((flying ? 1F : 0F) - fold) * (1F - (float) Math.exp(-dt * 7F));
-        // Exponential easing only approaches its endpoint; snap once close.
-        if (Math.abs(fold - (flying ? 1F : 0F)) < .001F)
-            fold = flying ? 1F : 0F;
+        // Critically damped springs keep their velocity across frames, so a new target bends the
+        // motion instead of jumping its speed. From rest, stiffness 17 and 15 cover about 63% of a
+        // step in 0.13 s and 0.14 s.
+        float[] r = spring(rotation, rotationVelocity, target(current), 17F, dt);
+        rotation = r[0];
+        rotationVelocity = r[1];
+        float foldTarget = flying ? 1F : 0F;
+        float[] f = spring(fold, foldVelocity, foldTarget, 15F, dt);
+        fold = f[0];
+        foldVelocity = f[1];
+        // A reversal with speed left over can carry fold past its range; hold it at the edge.
+        if (fold < 0F || fold > 1F) {
+            fold = Math.max(0F, Math.min(1F, fold));
+            foldVelocity = 0F;
+        }
+        // The spring only approaches its endpoint; snap once close and nearly at rest.
+        if (Math.abs(fold - foldTarget) < .001F && Math.abs(foldVelocity) < .01F) {
+            fold = foldTarget;
+            foldVelocity = 0F;
+        }
+    }
+
+    /**
+     * Advances a critically damped spring by dt exactly, so the result does not depend on how time
+     * is split into frames. Returns the new position and velocity.
+     */
+    private static float[] spring(float x, float v, float target, float omega, float dt) {
+        float c1 = x - target;
+        float c2 = v + omega * c1;
+        float e = (float) Math.exp(-omega * dt);
+        return new float[] { target + (c1 + c2 * dt) * e, (v - omega * c2 * dt) * e };
     }
 
     private static float target(Mode mode) {
